In the personal buying centre, each of the six menu entries spells out its own page launch, differing only in the target screen and a throwaway variable name. Remove that repetition so the click handler reads as a plain entry-to-screen mapping, with navigation unchanged.

Every menu branch in the click handler does the same two things: it builds an Intent from this activity to some screen, then passes it to startActivity. The only real information in each branch is the target class. Because all the branches share one switch scope, each Intent also needs its own name, so we end up with it, favorite, history, address, buyCar and comment, none of which is used beyond the next line. Adding an entry means copying the pair and inventing another name.

I want a small private method that takes the target class and performs the launch, with each branch reduced to one call. A lookup table from view id to class would shrink the switch further, but the back button finishes the activity instead of opening anything, so it would still need separate treatment, and the short comments beside each entry would lose their natural place. Keeping the switch preserves both. The parameter can be Class<?>, since that is what the Intent constructor accepts, and no new import is needed.

Take a tap on buy_personbuy_ll_history. Today it creates an Intent for BuyViewHistory, starts it and breaks; afterwards it passes BuyViewHistory.class to the helper, which creates and starts the same Intent before the break. A tap on buy_personbuy_ll_buycar likewise still leads to BuyBuyCar. No extras or flags are set on any of these Intents now, so nothing is lost by building them in one place, and this remains the launching context.

The main risk is pairing an entry with the wrong screen while condensing the branches. A test should therefore click each of the six entries as a logged-in member and check the component of the started Intent, and also confirm that the back button finishes the activity without starting anything. DynPersonCenter5006 opens this screen by its class, and that is unaffected because the helper is private.

@@ -108,37 +108,36 @@
 				break;
 			case R.id.buy_personbuy_ll_myorder:
 				//我的订单
-				Intent it = new Intent(this,BuyMyOrderList.class);
-				startActivity(it);
+				startMenuPage(BuyMyOrderList.class);
 				break;
 			case R.id.buy_personbuy_ll_mycollection:
 				//我的收藏
-				Intent favorite = new Intent(this, BuyProductCollection.class);
-				startActivity(favorite);
+				startMenuPage(BuyProductCollection.class);
 				break;
 			case R.id.buy_personbuy_ll_history:
 				//浏览历史记录
-				Intent history = new Intent(this,BuyViewHistory.class);
-				startActivity(history);
+				startMenuPage(BuyViewHistory.class);
 				break;
 			case R.id.buy_personbuy_ll_address:
 				//收货地址
-				Intent address = new Intent(this,BuyAddressList.class);
-				startActivity(address);
+				startMenuPage(BuyAddressList.class);
 				break;
 			case R.id.buy_personbuy_ll_buycar:
 				//购物车
-				Intent buyCar = new Intent(this,BuyBuyCar.class);
-				startActivity(buyCar);
+				startMenuPage(BuyBuyCar.class);
 				break;
 			case R.id.buy_personbuy_ll_replayproduct:
 				//点评商品
-				Intent comment = new Intent(this,BuyProCommentList.class);
-				startActivity(comment);
+				startMenuPage(BuyProCommentList.class);
 				break;
 		}
 
 	}
+	//打开菜单项对应的页面
+	private void startMenuPage(Class<?> pageClass) {
+		startActivity(new Intent(this, pageClass));
+	}
+
 	//获取未点评的商品总数
 	private void loadCommentCount(int messageWhat) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
